A modal's card variant can only be chosen in XML, through the card layout attribute, and it is fixed once the view is constructed. A screen that starts with a small card and later needs the full-screen one has to rebuild its whole modal and loses what the user has entered.

Let code read and change the variant on a live modal, using the same numeric values as the attribute. The same child views, the modal's own padding, input focus and background clicks must carry over. Setting the current value again does nothing. Modals that only use XML behave as they do today.

The variant is decided once. The constructor reads `ModalLayout_cardLayout` into a `when`, which picks a layout resource held in a local variable, and inflates that layout straight away. Nothing remembers the number afterwards, so code holding a modal can neither ask which card it has nor request another. The way out today is to build a second view with different attributes and fill it again. I want the number to be a property of the view, with inflation as something that can happen more than once.

What stands in the way is mostly `addView`. It routes by `::content.isInitialized`, and a `lateinit` property never becomes uninitialised again. The inflater attaches its result through `addView`, so a second `inflate(layout, this, true)` would put the new card inside the old card's content container. I therefore make `content` nullable and clear it before inflating. While it is null, children attach directly to the modal, as they do during construction now; once it is set, they go into the card.

Another way would be to inflate with `attachToRoot` false and attach the result through `super.addView`. That avoids clearing `content`, but it fails if any of the five layouts has a merge root, because such a layout has to be attached while inflating. Keeping the same inflate call makes no new assumption about the resources. I also prefer an Int property with the attribute's values over an enum: the mapping from numbers to layouts already exists, and a second vocabulary would only need translating back.

Padding is the next trap. Today the view's own padding is added to the background's and then zeroed, so by the time of a swap the original amount is gone. With a left padding of 16 on the modal and 8 on the inflated background, the present lines give 24 on the background and 0 on the modal. A naive second inflation would add 0 to the new background and lose the 16. I save the four values in a `Rect` before zeroing them and add them to every background that is inflated: the first card still gets 24, and a replacement whose background has no left padding of its own gets 16.

For the children, the order matters. I keep a reference to the old container, clear `content`, remove the old card from the modal, inflate, and look up the new containers before moving anything. At the time of the lookup the old children are no longer under this view, so an identical id nested in them cannot be found by mistake. Then I take the first child off the old container until it is empty and add each to the modal, which sends it to the new container. The order is preserved, and so are the instances with their layout params, so references held elsewhere stay valid.

Detaching a focused field clears its focus, so I note the focused view first and ask it to take focus again after the move. The keyboard may still flicker, depending on the platform; I accept that. The click listener is installed on each new background, since the old one goes away with its card.

The property also has to serve the constructor. A missing attribute gives 0, which equals the initial value, so a plain equality check would skip the very first inflation. The setter returns early only when the value is unchanged and a card already exists. So no attribute still means `modal_layout`, setting 2 afterwards brings in `modal_layout_full_screen`, and setting 2 again does nothing. An unknown value such as 9 still falls back to the default.

Existing users should notice nothing. The image upload fragment's binding takes a `ModalLayout` as its first bound view, and neither the class name nor the constructors change. One thing has to be checked in the resources: if a variant ships its own children inside `modal_content`, they would be moved along with the caller's. That container is probably empty in all of them. The chosen variant is not written to saved state either, so a recreated screen starts from its XML value.

Tests should pin the default card for a missing attribute, and a swap with two children that checks instance, order and the new parent. They should also check the padding sum after two swaps, that a view added after a swap lands in the new card, that a background click still reaches its listener, and that a repeated value leaves the same background in place.

@@ -3,12 +3,14 @@
  * background that dismisses the modal when clicked. The constructor inflates the chosen layout
  * into this view, finds the background and content containers, and moves this view's own padding
  * onto the background. Once content is set, addView sends every later child into it, so children
- * declared in XML end up inside the card. Background clicks go to backgroundClickListener when it
+ * declared in XML end up inside the card. Setting cardLayout later swaps in another layout and
+ * carries the children over. Background clicks go to backgroundClickListener when it
  * is set, otherwise to the hosting activity's back handling if cancelable.
  */
 package com.callevik.legacy.components.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,43 +23,69 @@
 
 class ModalLayout : FrameLayout {
     private lateinit var background: ViewGroup
-    private lateinit var content: ViewGroup
+    private var content: ViewGroup? = null
+    private val ownPadding = Rect()
+
+    /** Card variant, with the same values as the XML attribute. Changing it keeps the children. */
+    var cardLayout = 0
+        set(value) {
+            if (value == field && content != null) return
+            field = value
+            inflateCard()
+        }
+
     var cancelable = true
     var backgroundClickListener: ((ModalLayout) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val inflater = LayoutInflater.from(context)
+        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ModalLayout)
+
+        ownPadding.set(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        setPadding(0, 0, 0, 0)
+        cancelable = typedArray.getBoolean(R.styleable.ModalLayout_cancelable, true)
+        cardLayout = typedArray.getInt(R.styleable.ModalLayout_cardLayout, 0)
+
+        typedArray.recycle()
+    }
+
+    /** Inflates the layout for cardLayout, replacing the current card and taking its children. */
+    private fun inflateCard() {
         var layout = R.layout.modal_layout
 
-        val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ModalLayout)
-
-        // Attribute values 1 to 4 pick a variant; 0, a missing attribute or any other value keeps
-        // the default modal_layout.
-        when(typedArray.getInt(R.styleable.ModalLayout_cardLayout, 0)) {
+        // Values 1 to 4 pick a variant; 0 or any other value keeps the default modal_layout.
+        when(cardLayout) {
             1 -> layout = R.layout.modal_layout_tall
             2 -> layout = R.layout.modal_layout_full_screen
             3 -> layout = R.layout.modal_layout_full_screen_medium
             4 -> layout = R.layout.modal_layout_full_wrap
         }
 
-        cancelable = typedArray.getBoolean(R.styleable.ModalLayout_cancelable, true)
+        val oldContent = content
+        val focused = findFocus()
 
-        typedArray.recycle()
-
-        inflater.inflate(layout, this, true)
+        // With content unset, addView attaches the inflated layout directly to this view.
+        content = null
+        removeAllViews()
+        LayoutInflater.from(context).inflate(layout, this, true)
         background = findViewById(R.id.modal_background)
         content = findViewById(R.id.modal_content)
 
-        // Padding set on this view is added to the background's padding and then cleared, so it
-        // applies inside the full-size background instead of around it.
+        while (oldContent != null && oldContent.childCount > 0) {
+            val child = oldContent.getChildAt(0)
+            oldContent.removeViewAt(0)
+            addView(child)
+        }
+        focused?.requestFocus()
+
+        // Padding declared on this view is added to the background's padding, so it applies
+        // inside the full-size background instead of around it.
         background.setPadding(
-                background.paddingLeft + paddingLeft,
-                background.paddingTop + paddingTop,
-                background.paddingRight + paddingRight,
-                background.paddingBottom + paddingBottom
+                background.paddingLeft + ownPadding.left,
+                background.paddingTop + ownPadding.top,
+                background.paddingRight + ownPadding.right,
+                background.paddingBottom + ownPadding.bottom
         )
-        setPadding(0, 0, 0, 0)
 
         background.setOnClickListener {
             if (backgroundClickListener != null)
@@ -69,12 +97,13 @@
     }
 
     /**
-     * While content is still uninitialised, including during the inflate call in the constructor,
+     * While content is unset, as it is during the inflate call in inflateCard,
      * children attach directly to this view.
      */
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
-        if (::content.isInitialized) {
-            content.addView(child, index, params)
+        val target = content
+        if (target != null) {
+            target.addView(child, index, params)
         } else {
             super.addView(child, index, params)
         }
